The change-password screen accepts any new password that is non-empty and matches the confirmation. A single character such as "a" is sent to the server as the account's new password. Problems also only appear after the button is pressed.

The screen should refuse weak passwords before sending anything. A new password needs at least eight characters, including at least one letter and one digit, and each failed rule gets a clear message. Errors should update while the user types, so a mismatch is visible before submitting. This keeps easily guessed passwords from being set through the reset flow.

Today `changePassword` reads both fields, trims them and runs three checks in order. If the new password is empty it shows "Required" on `etPassword`. If the confirmation is empty it shows "Required" on `etConfirmPassword`. If the two differ it shows "Passwords do not match". Only when all three pass does it build the `RequestParams` with phone, OTP and the trimmed password and post them to `Links.UPDATE_PASSWORD`. Nothing looks at the content of the password.

So "a" typed twice goes straight to the server, and so does "1111". Whether the server rejects such input I cannot tell from here; it probably accepts whatever arrives. The reset flow is exactly where a user picks a new secret under time pressure, so weak choices are likely.

The second gap is feedback. All errors are set inside `changePassword`, which runs only from the button's click listener. A user who mistypes the confirmation learns that only after tapping the button.

I want a single rule function, `passwordProblem`, that takes the trimmed password and returns either null or the message to show. It checks three things in order. Length below `MIN_PASSWORD_LENGTH` (8) gives "Password must be at least 8 characters". No letter gives "Password must contain a letter". No digit gives "Password must contain a digit". The same function serves two purposes: it gates submission and it drives the live errors, so the message shown while typing is always the one that would block the button.

The alternative the code suggests is to keep stacking more `else if` branches directly in `changePassword`. That would leave the live path unable to reuse the rules without duplicating them, so one helper is the better shape.

In `changePassword` I compute the problem once, up front, and insert a branch right after the empty-password check. The order is then:
- empty password gives "Required" on the password field,
- a weak password gives the rule message on the password field,
- an empty confirmation gives "Required",
- a mismatch gives the mismatch message,
- otherwise the request is sent.

Keeping "Required" first means an empty field still reads "Required" rather than the length message, even though `passwordProblem("")` would report the length. The comment about checks running in order stays true and I extend it to mention the new step. The request itself is untouched: same keys, same trimmed password, same flag 1. The server protocol and `getResponse` are unaffected.

For live feedback I attach one `TextWatcher` to both fields. Its `afterTextChanged` calls `showLiveErrors`, which re-reads both trimmed values. `CustomEditText` is used with `getText` and `setError` here and is probably an `EditText` subclass, so `addTextChangedListener` should be available; that still has to be checked. The watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports.

An empty password clears its error rather than showing "Required", so a fresh screen is not covered in red. For the confirmation I only complain once it can no longer become a match. If it is empty or a prefix of the password, the error is cleared. So typing "pass" against "password1" stays quiet, while "pasx" shows "Passwords do not match" at once.

A subtle point is that `showLiveErrors` clears the password error whenever the password is fine. After a failed submit with "Required", typing a valid password removes the stale error, which is what I want.

Concrete cases:
- "abc" in both fields currently posts password=abc. Now `etPassword` shows "Password must be at least 8 characters" and no request is made.
- "12345678" in both fields also posts today. Now it gives "Password must contain a letter".
- "password1" with confirmation "password1" passes every check, as before, and is sent trimmed.
- "  password1 " is trimmed to "password1" first, so the rules see nine characters and it passes.
- "password 1" contains a space inside. It passes the rules, since space is neither letter nor digit but both other classes are present. I leave inner whitespace alone rather than invent a rule the server may not share.
- Non-ASCII letters and digits count via `Character.isLetter` and `Character.isDigit`, which is the lenient choice.

The file header describes the local check only vaguely, so I state the rules there. Nothing about the intent extras or the success navigation changes.

One caller-visible difference is intended: passwords that the screen used to send are now blocked locally. The existing account test reaches this screen after the OTP step. If it enters a short or digit-free password it will need a stronger one; that is the behaviour the task asks for.

A test should pin down several things:
- A short password shows the length message and sends no request.
- An all-digit and an all-letter password of sufficient length each produce their specific message.
- The precedence stays as described: an empty password still shows "Required", and a weak password is flagged even when the confirmation is empty or different.
- A valid, matching, padded password still posts the trimmed value.
- For the live path, setting the confirmation to a prefix leaves no error, while a diverging value shows the mismatch message before any click.

@@ -1,5 +1,6 @@
 /*
- * Checks the new password locally and then posts it to UPDATE_PASSWORD together with the phone
+ * Checks the new password locally (at least MIN_PASSWORD_LENGTH characters with a letter and a
+ * digit, re-checked live while typing) and then posts it to UPDATE_PASSWORD together with the phone
  * number and OTP from the intent. On success the whole task is replaced by the login screen. A
  * reply with a false status shows the server's message, and a transport failure is handed to
  * CommonUtils.serverErrorDisplay.
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.loopj.android.http.RequestParams;
@@ -25,6 +28,8 @@
  * New password with the OTP typed (extras "MOB_NO" and "OTP"), which the server checks; success leads to the login screen.
  */
 public class ChangePassword extends BaseActivity implements WebInterface {
+    // Local rule only; the server may apply its own checks on top.
+    private static final int MIN_PASSWORD_LENGTH = 8;
     private CustomEditText etPassword, etConfirmPassword;
 
     @Override
@@ -33,6 +38,22 @@
         setContentView(R.layout.activity_change_password);
         etPassword = findViewById(R.id.et_new_password);
         etConfirmPassword = findViewById(R.id.et_confirm_password);
+        TextWatcher liveCheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveErrors();
+            }
+        };
+        etPassword.addTextChangedListener(liveCheck);
+        etConfirmPassword.addTextChangedListener(liveCheck);
         findViewById(R.id.btn_change_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,9 +68,13 @@
         String password = etPassword.getText().toString().trim();
         String confirm = etConfirmPassword.getText().toString().trim();
         // The checks run in order and only the first one that fails sets an error. For example, an
-        // empty new password is flagged even when the confirm field does not match.
+        // empty new password is flagged even when the confirm field does not match, and a weak
+        // password is flagged before the confirm field is looked at.
+        String problem = passwordProblem(password);
         if (password.equals("")) {
             etPassword.setError("Required");
+        } else if (problem != null) {
+            etPassword.setError(problem);
         } else if (confirm.equals("")) {
             etConfirmPassword.setError("Required");
         } else if (!password.equals(confirm)) {
@@ -64,6 +89,41 @@
             // Flag 1 is the only request this screen makes, so getResponse does not branch on it.
             new WebServiceController(this, this).sendRequest(Links.UPDATE_PASSWORD, params, 1);
         }
+    }
+
+    private void showLiveErrors() {
+        String password = etPassword.getText().toString().trim();
+        String confirm = etConfirmPassword.getText().toString().trim();
+        // Empty fields stay quiet while typing; "Required" only appears when the button is pressed.
+        etPassword.setError(password.equals("") ? null : passwordProblem(password));
+        // A confirmation that is still a prefix of the password may yet match, so it is not flagged.
+        if (confirm.equals("") || password.startsWith(confirm)) {
+            etConfirmPassword.setError(null);
+        } else {
+            etConfirmPassword.setError("Passwords do not match");
+        }
+    }
+
+    private String passwordProblem(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        boolean hasLetter = false, hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter) {
+            return "Password must contain a letter";
+        }
+        if (!hasDigit) {
+            return "Password must contain a digit";
+        }
+        return null;
     }
 
     @Override
